The welcome hero card is hard to read and hard to extend. The sequence that emits a box node (measure policy, locals, key hash, modifier) is written out twice, almost line for line, once for the outer card and once for the inner one. The two gradient brushes are also built by the same steps each time. Because of this, the layout itself (outer box, inner box, image, strip) is buried, and adding another box or strip means copying that boilerplate and getting its order right. The card should draw exactly as it does today, with the same calls in the same order, but the code should show that structure plainly.

Today `drawWelcomeHero` does three things in one long body. It assembles the outer modifier chain: shadow element, `q2.e_2.g` with `heroShape`, a gradient background, a border and padding. It then emits an outer box node and an inner box node. Into the inner box it places the image and a horizontal gradient strip. The chain reads well enough. The node emission does not.

For the outer box the code computes `r.n_2.e(alignCenter, false)`, reads `composer.P` and `composer.m()`, and passes the modifier through `o0.m_2.b`. It touches `m1.h_2.c`, takes the node factory, and calls `composer.S()`. It branches on `composer.O` between `l(nodeFactory)` and `b0()`. It then applies the policy, locals, key hash and modifier through `c0.d_2.J` and `a4.a_2.i`. The inner box repeats all of this with different local names, reusing `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the outer block. About twenty lines per box say nothing more than "start a centred box with this modifier".

The gradients have the same problem on a smaller scale. Each one wraps a `v0.q_2` array with `a.a_2.F`, builds a start point `q2.e_2.b(0.0f, 0.0f)` and an end point, and constructs a `v0.y_2`. Only the stops and the end point differ. The outer brush ends at `(0.0f, Float.POSITIVE_INFINITY)` and the strip ends at `(Float.POSITIVE_INFINITY, 0.0f)`. That difference is the one fact worth reading, and a comment has to point it out because it is hidden among the repeated steps.

The cost is real. The header comment and the comment before the two `composer.p(true)` calls both explain a nesting the code does not show. Anyone adding a badge box or a second strip must copy the emission sequence and keep its order exactly: policy before key hash, `S()` before the `O` branch, modifier last. A slip there changes the node tree with no compile error.

I will pull the emission into a private static `openBox(composer, modifier, alignment)`. It performs the same steps in the same order: `r.n_2.e(alignment, false)` first, then `composer.P`, `composer.m()`, `o0.m_2.b`, the factory lookup, `S()`, the `O` branch, and the four applications. A matching `closeBox(composer)` calls `composer.p(true)`, so every open has a visible close. The brush code becomes `linearGradient(stops, endX, endY)`, which calls `a.a_2.F`, the two `q2.e_2.b` calls and the `v0.y_2` constructor in their current order.

I considered nesting the strip inside the inner box's braces so that the code's indentation matches the node tree. That would reindent the whole strip block and churn many lines for a purely visual gain. With `openBox` and `closeBox` in place, the tree is already readable from the calls. A short comment at the two `closeBox` calls says the inner box is still open when the strip is emitted. I keep the existing `{ }` scopes as they are.

I also considered passing a ready-made measure policy into the helper, as the original code computes one per box. Both boxes use `r.n_2.e(alignCenter, false)`, so passing the alignment is simpler and keeps the policy from being built far from its use. The call order is unaffected.

Order is the main thing to check. For the outer box, the present code computes `boxPolicy` right after `alignCenter` and right before reading `composer.P`. That is exactly where `openBox` computes it. For the inner box, `rowColumnBehavior` is computed after `filledClip` and before `composer.P`. `openBox(composer, filledClip, alignCenter)` runs at that same point and computes the policy first.

The setter objects were shared locals before. Inside the helper they become fresh reads of `m1.g_2.e`, `.d`, `.f` and `.c`. These are static fields, probably fixed for the process, so each box gets the same objects it got before.

There is one real difference. `m1.h_2.c.getClass()` used to run once, before the outer box's factory lookup. Now it also runs before the inner one. It is a null check on a static value that has just passed for the outer box, so it has no observable effect. I accept it rather than splitting the factory lookup out of the helper.

Here are the gradients with concrete values. The outer brush today uses stops `0xff1b1b22` and `0xff09090c`, starts at `q2.e_2.b(0.0f, 0.0f)` and ends at `q2.e_2.b(0.0f, Float.POSITIVE_INFINITY)`. With the helper, `linearGradient(stops, 0.0f, Float.POSITIVE_INFINITY)` passes the same list and the same two points to `v0.y_2`. The strip's five stops go to `linearGradient(stripStops, Float.POSITIVE_INFINITY, 0.0f)`, which yields end point `(Float.POSITIVE_INFINITY, 0.0f)` as before.

The skip path does not move. With `changed = 0`, `composer.f(modifier)` false and `composer.x()` true, the value `2 & 3` equals 2, so the body is still skipped through `composer.L()`. Nothing at the restart scope changes either. `DelegatingContent` still gets `changed`, `1` and `modifier`. Its call `WelcomeScreen.drawWelcomeHero((Modifier) this.target, composer2, updateChangedFlags2)` keeps the same signature and result.

Some comments need mending. The header comment must describe the new shape. The comment beside the outer end point can no longer say "this end point" about a removed `long end`, so it will describe the helper's arguments. The closing comment must refer to `closeBox` rather than `p(true)`.

A test should pin down the observable tree and the emission order. On first composition, with `composer.O` true, a recording composer should see `S()` followed by `l(...)` twice, then the image call, then `r.n_2.a` for the strip, then `p(true)` twice, with no `p(true)` between the image and the strip. On recomposition with unchanged key hashes, `b0()` should replace `l(...)` and `a4.a_2.i` should not be called. Comparing the two `v0.y_2` brushes against the old stops and end points would confirm that the gradients did not drift.

@@ -3,7 +3,9 @@
  * adding, in order, a ShadowGraphicsLayerElement and a q2.e_2.g call with heroShape, a two-stop
  * gradient brush, a 1-wide border and a 10 value from a_2.c. Inside that box, a centred inner box
  * using cardShape holds the welcome image and, after it, a five-stop gradient strip. The inner box
- * is opened after the outer one and closed before it, so both closing calls come at the end.
+ * is opened after the outer one and closed before it, so both closing calls come at the end. Both
+ * boxes are emitted through openBox and closeBox, and both brushes are built by linearGradient, so
+ * the body of drawWelcomeHero reads as the layout it produces.
  */
 package app.onboarding;
 
@@ -70,14 +72,9 @@
             // Two fixed colours, the first placed at start and the second at end.
             v0.q_2 stops[] = {new v0.q_2(f0_2.c(0xff1b1b22L)), new v0.q_2(f0_2.c(0xff09090cL))};
 
-            List list = a.a_2.F(stops);
-
-            long start = q2.e_2.b(0.0f, 0.0f);
-            // This end point puts Float.POSITIVE_INFINITY in the second coordinate, whereas the
-            // strip below puts it in the first.
-            long end = q2.e_2.b(0.0f, Float.POSITIVE_INFINITY);
-
-            v0.y_2 brush = new v0.y_2(list, start, end);
+            // This brush puts Float.POSITIVE_INFINITY in the second coordinate of its end point,
+            // whereas the strip below puts it in the first.
+            v0.y_2 brush = linearGradient(stops, 0.0f, Float.POSITIVE_INFINITY);
 
             o0.l_2 brushedModifier = androidx.compose.foundation.a_2.a(composedModifier, brush);
 
@@ -92,36 +89,7 @@
             o0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.c(borderedModifier, padding);
 
             o0.d_2 alignCenter = o0.a_2.d;
-            k1.f0_2 boxPolicy = r.n_2.e(alignCenter, false);
-
-            int outerKeyHash = composer.P;
-            n1_2 outerLocals = composer.m();
-
-            o0.l_2 outerModifier = o0.m_2.b(composer, paddedModifier);
-
-            m1.h_2.c.getClass();
-            m1.l_2 nodeFactory = m1.g_2.b;
-            composer.S();
-
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-
-            m1.f_2 setMeasurePolicy = m1.g_2.e;
-            c0.d_2.J(composer, boxPolicy, setMeasurePolicy);
-
-            m1.f_2 setLocalMap = m1.g_2.d;
-            c0.d_2.J(composer, outerLocals, setLocalMap);
-
-            m1.f_2 setKeyHash = m1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                a4.a_2.i(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-
-            m1.f_2 setModifier = m1.g_2.c;
-            c0.d_2.J(composer, outerModifier, setModifier);
+            openBox(composer, paddedModifier, alignCenter);
 
             {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -129,28 +97,7 @@
                 u.d_2 cardShape2 = cardShape;
                 o0.l_2 filledClip = q2.e_2.g(fillMaxSize, cardShape2);
 
-                k1.f0_2 rowColumnBehavior = r.n_2.e(alignCenter, false);
-
-                int innerKeyHash = composer.P;
-                n1_2 innerLocals = composer.m();
-
-                o0.l_2 innerModifier = o0.m_2.b(composer, filledClip);
-
-                composer.S();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.b0();
-                }
-
-                c0.d_2.J(composer, rowColumnBehavior, setMeasurePolicy);
-                c0.d_2.J(composer, innerLocals, setLocalMap);
-
-                if (composer.O || (!Intrinsics.areEqual(composer.G(), innerKeyHash))) {
-                    a4.a_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-
-                c0.d_2.J(composer, innerModifier, setModifier);
+                openBox(composer, filledClip, alignCenter);
 
                 z0.b_2 heroImage = a.a_2.I(R.drawable.welcome_frost, composer);
                 String heroDescription = r3.a_2.S(R.string.hero_description, composer);
@@ -180,22 +127,17 @@
                     new v0.q_2(v0.q_2.f)
                 };
 
-                List list2 = a.a_2.F(stripStops);
-
-                long start2 = q2.e_2.b(0.0f, 0.0f);
-                long end2 = q2.e_2.b(Float.POSITIVE_INFINITY, 0.0f);
-
-                v0.y_2 brush2 = new v0.y_2(list2, start2, end2);
+                v0.y_2 brush2 = linearGradient(stripStops, Float.POSITIVE_INFINITY, 0.0f);
 
                 o0.l_2 brushedModifier2 = androidx.compose.foundation.a_2.a(stripModifier, brush2);
 
                 r.n_2.a(brushedModifier2, composer, 0x0);
             }
 
-            // The first p(true) closes the inner box, which makes the strip a child of that box
-            // alongside the image; the second closes the outer box.
-            composer.p(true);
-            composer.p(true);
+            // The inner box is still open here, so the strip above became its second child after
+            // the image; the first closeBox ends the inner box and the second ends the outer box.
+            closeBox(composer);
+            closeBox(composer);
         }
 
         t1_2 scope = composer.r();
@@ -205,4 +147,60 @@
             scope.d = new DelegatingContent(changed, 1, modifier);
         }
     }
+
+    /**
+     * Starts a box node with the given modifier, its children aligned by alignment. Every call
+     * must be matched by closeBox once the box's children have been emitted.
+     */
+    private static void openBox(c0.q_2 composer, o0.l_2 modifier, o0.d_2 alignment) {
+        k1.f0_2 boxPolicy = r.n_2.e(alignment, false);
+
+        int keyHash = composer.P;
+        n1_2 locals = composer.m();
+
+        o0.l_2 boxModifier = o0.m_2.b(composer, modifier);
+
+        m1.h_2.c.getClass();
+        m1.l_2 nodeFactory = m1.g_2.b;
+        composer.S();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.b0();
+        }
+
+        m1.f_2 setMeasurePolicy = m1.g_2.e;
+        c0.d_2.J(composer, boxPolicy, setMeasurePolicy);
+
+        m1.f_2 setLocalMap = m1.g_2.d;
+        c0.d_2.J(composer, locals, setLocalMap);
+
+        m1.f_2 setKeyHash = m1.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            a4.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        m1.f_2 setModifier = m1.g_2.c;
+        c0.d_2.J(composer, boxModifier, setModifier);
+    }
+
+    /**
+     * Ends the box most recently started by openBox.
+     */
+    private static void closeBox(c0.q_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds a linear gradient over stops, running from (0, 0) to (endX, endY).
+     */
+    private static v0.y_2 linearGradient(v0.q_2[] stops, float endX, float endY) {
+        List list = a.a_2.F(stops);
+
+        long start = q2.e_2.b(0.0f, 0.0f);
+        long end = q2.e_2.b(endX, endY);
+
+        return new v0.y_2(list, start, end);
+    }
 }
